When a track ends in silence but a tiny click survives near the end of the file, the real end of the sound is placed after that click, so seconds of silence count as music. A very short, faint noise (at most 0.12 s, no louder than -40 dBFS) that follows at least two seconds of silence should no longer push the end back, even when several occur in a row. The judgement must stay prudent: louder, longer or closer sounds still count, and when nothing but such noises is heard, the result stays what it is today.

`finVraie` scans `envFin` backwards and stops at the first sample above `SILENCE_VRAI_DB`. The result is then `departFinS + (i + 1) * pasS`, rounded. One sample therefore decides everything: its level above the threshold does not matter, nor does its duration, nor the amount of silence before it.

That is a sound rule for a fade-out, where the last audible sample really belongs to the music. It is a poor rule for a file with a small click or crackle long after the last note. The threshold is -60 dBFS, so even a very faint defect exceeds it, and the scan never looks at what precedes it.

Take `departFinS` 100.0 and the default `pasS` of 0.05. Samples 0 to 39 are at -20, sample 160 is at -50, and all the others are at -80. The present loop stops at index 160 and gives 100 + 161 × 0.05, which is 108.05. The music actually stops after index 39, at 102.0, so about six seconds of silence are treated as sound. The error does not stay local: `AnalysesSonWorker` hands the value to `corriger`, whose documentation says that it pushes the measured end back when the true end exceeds it by more than 0.25 s. A measured end of 102.0 would thus become 108.05.

Raising `SILENCE_VRAI_DB` would be the shortest remedy, but it is the wrong one. At -40 the click would disappear, and so would every quiet reverb tail between -60 and -40, which is exactly what this object exists to protect. Requiring several consecutive audible samples everywhere has a similar flaw, because a fade that flickers around the threshold would lose its last samples. The click has to be recognised by its context, not by its level alone.

I therefore keep the threshold and judge the last audible burst, meaning the run of consecutive samples above `SILENCE_VRAI_DB` that ends at the last audible one. It is discarded only if it meets three conditions together: it lasts at most 0.12 s, none of its samples exceeds -40 dBFS, and at least 2 s of silence separate it from the audible sample before it. If any condition fails, the burst is real sound and the end stays just after it.

The 0.12 s limit allows two samples at the default step, since a single click can straddle two windows. I avoid 0.15 on purpose: 3 × 0.05 in floating point is slightly more than 0.15, so a limit that appears to allow three samples would in fact reject the third. With 0.12, two samples give 0.10 and three give about 0.15, so neither falls on the boundary. The silence test uses a strict `<` against 2.0, and 40 samples at 0.05 give exactly 2.0, so a gap of 40 silent samples is enough and a gap of 39 is not.

Old recordings can contain more than one such defect, so the judgement has to repeat. After discarding a burst, the search resumes at the audible sample before it and applies the same three conditions there. The index strictly decreases at each turn, because the new position lies before the start of the discarded burst, so the loop always ends. Clicks less than 2 s apart are kept, which is the cautious choice: a regular series of faint ticks might well be part of the piece.

The delicate case is an envelope that holds only clicks. The envelope starts at `departFinS`, and nothing in it tells what came earlier, so I cannot claim that the music ended before the first click. When the search runs out of audible samples without finding a burst that counts as real sound, it returns the last audible index, which is today's answer. With only sample 160 at -50 in the previous example, the result is 108.05 before and after. The same fallback covers a short, faint remnant of music at index 0 followed by a distant click.

In the first example, the burst at index 160 lasts 0.05 s, stays below -40, and follows 120 silent samples, or 6.0 s. It is discarded. The burst from 0 to 39 lasts 2.0 s, far over 0.12 s, so it is kept and the function returns 102.0. If sample 160 is at -30 instead, the level condition fails and the result remains 108.05. If the click sits at index 70, only 30 silent samples precede it, or 1.5 s, and the result remains 103.55.

The contract for callers barely changes. The signature and the default step stay as they are, so the call in `FinRapide` with only an envelope and a start time still compiles. An empty or wholly silent envelope still gives null, because the check on the last audible index comes before any judgement of clicks. The one visible difference is an earlier end for tracks with an isolated click. Ends that have already been saved probably keep their old value until the track is analysed again, which remains to be checked.

Several comments need to follow. The documentation of `finVraie` promises a position just after the last sample above the threshold, which is no longer always true, so it must state the exception and the fallback. The object's description deserves the same principle in one sentence. The documentation of `journal` should also make clear that the silence it announces after the end may contain a discarded click, since that function receives only the result and cannot know what was ignored. I leave the log line itself alone.

The tests should pin down the three numeric examples above, then each boundary separately: two samples against three, a level of exactly -40 against one just over it, and 40 silent samples against 39. They should also cover two successive clicks that both disappear when real sound precedes them, and an envelope of clicks alone that keeps the last one. Finally, an ordinary fade that crosses -60 several times at short intervals should give the same end as today, because that is the case a careless version of this rule would damage.

@@ -4,6 +4,9 @@
 
 /**
  * Jugement prudent de la fin réelle du son, indépendant de la durée du fichier.
+ *
+ * Un claquement bref et faible, isolé après un long silence, n'est pas tenu pour de la musique ;
+ * dans le doute, le son est gardé.
  */
 object FinPrudente {
 
@@ -18,28 +21,65 @@
     /** Niveau (dBFS) sous lequel le son est tenu pour silencieux. */
     const val SILENCE_VRAI_DB: Double = -60.0
 
+    /** Durée maximale (s) d'un claquement : deux échantillons au pas de 0,05 s. */
+    const val CLAQUEMENT_MAX_S: Double = 0.12
+
+    /** Niveau (dBFS) au-dessus duquel un bruit, même bref, compte comme du son. */
+    const val CLAQUEMENT_MAX_DB: Double = -40.0
+
+    /** Silence minimal (s) avant un bruit bref et faible pour le juger isolé. */
+    const val SILENCE_AVANT_CLAQUEMENT_S: Double = 2.0
+
     /**
      * Fin vraie à partir de l'enveloppe de fin [envFin], qui commence à [departFinS] avec un pas
      * de [pasS] : juste après le dernier échantillon au-dessus de [SILENCE_VRAI_DB], arrondie.
+     * Les claquements isolés qui suivent le son sont écartés ; si l'enveloppe ne contient rien
+     * d'autre, le dernier d'entre eux fixe la fin.
      * Null si toute l'enveloppe est silencieuse.
      */
     fun finVraie(envFin: DoubleArray, departFinS: Double, pasS: Double = 0.05): Double? {
         // Balayage à rebours : dernier échantillon au-dessus du seuil.
-        var i = -1
-        // Scanning from the end stops at the last sample above the threshold, so quiet passages
-        // earlier in the envelope never move the end.
-        for (j in envFin.indices.reversed()) {
-            if (envFin[j] > SILENCE_VRAI_DB) {
-                i = j
-                break
-            }
-        }
+        val dernier = dernierAudible(envFin, envFin.size - 1)
         // An empty envelope also returns null here.
-        if (i < 0) return null
+        if (dernier < 0) return null
+        val i = sansClaquements(envFin, dernier, pasS)
         // The end is placed just after that sample, e.g. departFinS 100.0, i 39, pasS 0.05 gives
         // 100 + 40 × 0.05 = 102.0, then rounded by AnalyseSon.r2.
         return AnalyseSon.r2(departFinS + (i + 1) * pasS)
     }
+
+    /** Indice du dernier échantillon au-dessus du seuil, de [depuis] compris à 0, ou -1. */
+    private fun dernierAudible(envFin: DoubleArray, depuis: Int): Int {
+        for (j in depuis downTo 0) {
+            if (envFin[j] > SILENCE_VRAI_DB) return j
+        }
+        return -1
+    }
+
+    /**
+     * Remonte depuis [dernier], dernier échantillon audible, en écartant les claquements isolés.
+     * Rend [dernier] si aucun vrai son ne les précède dans l'enveloppe.
+     */
+    private fun sansClaquements(envFin: DoubleArray, dernier: Int, pasS: Double): Int {
+        var fin = dernier
+        while (fin >= 0) {
+            // Début de la bouffée audible qui se termine à fin.
+            var debut = fin
+            while (debut > 0 && envFin[debut - 1] > SILENCE_VRAI_DB) debut--
+            if (!brefEtFaible(envFin, debut, fin, pasS)) return fin
+            val avant = dernierAudible(envFin, debut - 1)
+            // Trop peu de silence avant la bouffée : elle prolonge le son.
+            if (avant >= 0 && (debut - avant - 1) * pasS < SILENCE_AVANT_CLAQUEMENT_S) return fin
+            fin = avant
+        }
+        // Rien que des claquements : ce qui précède l'enveloppe est inconnu, on ne retire rien.
+        return dernier
+    }
+
+    /** Vrai si la bouffée de [debut] à [fin] compris a la durée et le niveau d'un claquement. */
+    private fun brefEtFaible(envFin: DoubleArray, debut: Int, fin: Int, pasS: Double): Boolean =
+        (fin - debut + 1) * pasS <= CLAQUEMENT_MAX_S &&
+            (debut..fin).all { envFin[it] <= CLAQUEMENT_MAX_DB }
 
     /**
      * Repousse la fin mesurée jusqu'à [finVraieS] quand celle-ci la dépasse de plus de 0,25 s ;
@@ -71,7 +111,8 @@
 
     /**
      * Ligne de journal résumant le jugement de fin d'un morceau : fin mesurée, passage parlé de
-     * fin, durée coupée et plan éventuel.
+     * fin, durée coupée et plan éventuel. Le silence annoncé après la fin peut contenir un
+     * claquement isolé, écarté par [finVraie].
      */
     fun journal(
         dureeFichierS: Double,
